The watch phone book screen lets the same number be stored twice. Adding a number that is already in the book appends a second entry, and changing an entry's number to one held by another entry is accepted without comment, so the watch ends up with two names for one number. When someone adds a number the book already holds, offer to update that existing entry instead. When an edit would take another entry's number, refuse it and say whose number it is. Declining the update confirmation must leave the entry as it was.

The save path in addPhoneBook decides between add and update purely by whether watchPhoneBook is a member of listPhoneBook. When the screen opens for a new contact, watchPhoneBook is null, so a fresh WatchPhoneBook is created, given an id from PhoneBookUtils.getId, filled with the name and phone, and tested with contains(). Nothing there looks at the phone number itself, so a number that is already in the book goes through like any other.

The consequence is easy to work out. Take a book with two entries, Mum on 13800000001 and Dad on 13800000002. If I add Mother with 13800000001, the present lines create a new entry with its own id, contains() is presumably false because that id is new, and the entry is appended. The book then has three entries, and Mum and Mother share a number. Since the whole list is what gets sent, the watch receives both.

Editing has the same gap. If I open Dad and type 13800000001, contains() finds Dad, the confirmation runs, and Dad is stored back at his own index with Mum's number. The confirmation asks about the update in general and cannot tell the user about the clash, because the code never notices it.

These two cases deserve different answers. Someone adding a number that is already there most likely wants that contact under a new name, so the helpful response is to offer an update of the entry that holds it. The class already has a confirmation for updates, so I can reuse updateContact rather than invent a second dialog. With the example above, confirming turns Mum into Mother, the entry keeps its id and position, and the book stays at two entries.

In edit mode that answer does not work. If Dad takes Mum's number, then keeping one entry per number means dropping either Mum or Dad, and a plain update confirmation would hide that a contact is about to vanish. I prefer to refuse and let the user decide which one to delete. The error goes on the phone field and names the holder, so typing Mum's number into Dad's entry shows the screen title followed by a colon and Mum, and the list is not touched.

For the wording of that refusal I combine the existing watch_telephone_contacts string with the holder's name. A dedicated message would read better, but it needs a new text resource and probably translations, and the name is the part the user actually needs. Reusing the invalid-number message would be worse, because the number is perfectly valid and the user would go looking for a typing mistake.

The lookup belongs in a small method, findHolder, which walks listPhoneBook and returns the first entry with an equal phone. I call equals on the typed number, which is never null at that point, so a stored entry without a phone is simply passed over. The comparison is exact. Saved numbers have probably passed the same validation as the typed one, so I see no reason to add rules about separators or prefixes here.

There is one case where the lookup must stay quiet. A book may already contain the same number twice, since nothing prevents it today. If someone opens one of those entries only to correct the name, refusing the save would lock them out of a harmless edit. So findHolder returns null when the typed number equals the one watchPhoneBook already has. That same rule keeps an entry from being reported as clashing with itself.

Reusing updateContact means it can no longer assume it works on watchPhoneBook. In the add case the entry being changed is the holder, and watchPhoneBook should stay null, so that a user who declines and types a different number still gets an ordinary add. I therefore pass the entry, the name and the phone as parameters. They have to be final because the click listener is an anonymous class that captures them.

The timing of the field writes matters too. At present setName and setPhone run before contains(), which is before the user has confirmed anything. With the holder passed in, that order would be wrong outright: the holder is an object inside listPhoneBook, and declining would still leave it renamed in memory. Moving the writes into the positive button's listener fixes this for the holder and for an ordinary edit alike, so declining really leaves the entry alone.

This shifts contains() to before the new name and phone are written. It gives the same answer as long as WatchPhoneBook equality rests on the id, which it probably does, since renaming an existing contact could hardly be recognised as an update otherwise. That is still worth checking in the class. Inside the listener I take the index before changing the fields, so the position does not depend on the new values either.

The rest of the flow keeps its shape. A confirmed update of the holder goes through sendInstructions like every other change, so it follows the same offline check and sends the complete list. If that send is refused because the watch is offline, the rename is already in the in-memory list, just as an ordinary update or add would be. Trying again finds the same holder by number and asks once more, which is the behaviour I want.

Nothing changes for the code around the screen. The phone book list opens it with a plain Intent, and the view binding forwards clicks to onClick, and neither depends on the signature of updateContact. The class comment and the comment on watchPhoneBook do need a word about the new rule, because an add can now end as an update while watchPhoneBook remains null, and someone reading that field would otherwise expect membership in the list to decide every save.

A test should start from the two-entry book. Adding Mother on 13800000001 and confirming must leave two entries with the first renamed and its id unchanged, while declining must leave Mum as she was. Moving Dad to 13800000001 must set an error containing Mum and send nothing. Renaming Dad without touching his number must still ask and update, also when the book already holds that number twice. Finally, adding an unused number must append one entry and send without any dialog.

@@ -5,7 +5,9 @@
  * memory and written to the watch over the long connection by sendInstructions. When the watch
  * acknowledges, updateWatchPhoneBookTask posts the same list as JSON, and its success callback
  * stores the list back into the device info and closes the screen. A contact picked from the
- * device address book only pre-fills the two input fields.
+ * device address book only pre-fills the two input fields. A save does not store a number a second
+ * time: adding a number the book already holds offers to update the entry that has it, and moving
+ * an entry onto another entry's number is refused.
  */
 package com.zendenor.mall.model.fht.watch.phonebook.ui;
 
@@ -90,7 +92,8 @@
     /**
      * Stays null in add mode and is set from the intent extras in edit mode. Its presence shows
      * the delete action, and its membership in listPhoneBook decides whether a save is an update
-     * or an add.
+     * or an add. It also stays null when an add turns into an update of the entry that already
+     * holds the typed number, so the screen remains in add mode if the user declines.
      */
     WatchPhoneBook watchPhoneBook = null;
     /**
@@ -291,7 +294,12 @@
 
     }
 
-    void updateContact() {
+    /**
+     * Asks for confirmation, then gives the entry the new name and phone and sends the book. The
+     * entry is either the one opened for editing or the one that already holds a number being
+     * added. Nothing is written to it before the user confirms, so declining leaves it as it was.
+     */
+    void updateContact(final WatchPhoneBook entry, final String name, final String phone) {
 
         AlertDialogBuilder builder = AlertDialogWrapper.createAlertDialogBuilder();
 
@@ -301,9 +309,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // This path is reached only after contains() returned true, so indexOf is
-                // non-negative here; the edited object is stored back at its own index.
-                listPhoneBook.set(listPhoneBook.indexOf(watchPhoneBook), watchPhoneBook);
+                // The entry was found in listPhoneBook before the dialog opened. Its index is
+                // taken before the fields change, and it is stored back at that same index.
+                int index = listPhoneBook.indexOf(entry);
+                entry.setName(name);
+                entry.setPhone(phone);
+                listPhoneBook.set(index, entry);
                 sendInstructions();
             }
         });
@@ -348,6 +359,21 @@
             return;
         }
 
+        WatchPhoneBook holder = findHolder(phone);
+        if (holder != null) {
+            if (watchPhoneBook == null) {
+                // Adding a number the book already has: offer to update that entry instead of
+                // appending a second one.
+                updateContact(holder, name, phone);
+            } else {
+                // Two existing entries would end up with one number. Neither is dropped silently;
+                // the error names the entry that holds the number.
+                positionViewAndShowErrorMsg(etPhone,
+                        getString(R.string.watch_telephone_contacts) + ": " + holder.getName());
+            }
+            return;
+        }
+
         if (watchPhoneBook == null)
             watchPhoneBook = new WatchPhoneBook();
 
@@ -355,18 +381,36 @@
         // PhoneBookUtils.getId over the current list, while an edited contact keeps its id.
         if (watchPhoneBook.getId() == 0)
             watchPhoneBook.setId(PhoneBookUtils.getId(listPhoneBook));
+        // contains() relies on WatchPhoneBook equality. A match goes through a confirmation dialog
+        // as an update, which writes the new name and phone only once confirmed; a new entry is
+        // filled, appended and sent at once without confirmation.
+        if (listPhoneBook.contains(watchPhoneBook)) {
+            updateContact(watchPhoneBook, name, phone);
+            return;
+        }
         watchPhoneBook.setName(name);
         watchPhoneBook.setPhone(phone);
-        // contains() relies on WatchPhoneBook equality. A match goes through a confirmation dialog
-        // as an update; a new entry is appended and sent at once without confirmation.
-        if (listPhoneBook.contains(watchPhoneBook)) {
-            updateContact();
-            return;
-        } else {
-            listPhoneBook.add(watchPhoneBook);
-        }
+        listPhoneBook.add(watchPhoneBook);
 
         sendInstructions();
+    }
+
+    /**
+     * Returns the first entry of listPhoneBook that already holds the given number, or null when
+     * the number is free. The number that watchPhoneBook itself has counts as free, so an entry
+     * can still be renamed in a book that already contains its number twice.
+     */
+    @Nullable
+    WatchPhoneBook findHolder(String phone) {
+        if (watchPhoneBook != null && phone.equals(watchPhoneBook.getPhone())) {
+            return null;
+        }
+        for (WatchPhoneBook entry : listPhoneBook) {
+            if (phone.equals(entry.getPhone())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
